When a saved game record cannot be read, only the saved-game flag is turned off. The other fields keep whatever was partly read or left over, such as the computer's level, seat kinds, discs and encounters. There should be one way to drop the kept game completely, so a failed read leaves a clean default state.

Today the defaults of the kept game live only in the private constructor. After that, the object is never reset. In read, an exception sets hasSave to false, and every field assigned before the failure keeps its new value. Every field after it keeps its old value. For example, suppose a record ends right after seatKinds[0]. Then phase, currentSeat, tieSeat, timerLeft and firstSeatColour hold the freshly read values, and seatKinds[1] is 0 from the new array. aiLevel, the flags, pieces and both stages keep whatever they held before, say aiLevel 2 and a dozen PieceRecords. The menu reads aiLevel when it bumps fighter stats, and that read is probably not always guarded by hasSave. A later write with no screen bound would also put those stale discs back into storage behind a false flag.

I want a public way to return the singleton to exactly what a fresh instance holds. The constructor already lists those defaults, so I move its body into a clear method and have the constructor call it. This keeps a single list of defaults. Two copies could drift apart when a field is added. The catch in read then calls clear instead of only setting hasSave. Another option is to read into locals and assign only after the whole record succeeds. That restructures all of read for the same effect, and it still gives no way to discard a game from outside. Callers that set hasSave to false by hand keep working unchanged. They can move to clear later.

The stored format does not change. write and the order of fields stay as they are, and clear touches only the in-memory values. clear does not call saveState and does not touch the bound screen. With the truncated record from above, the new code ends with hasSave false, phase 0, timerLeft -1, aiLevel -1, seatKinds {0, 0}, an empty pieces Vector and both stages null. A good record reads exactly as before.

A test should cut a record short at several points and check that every field equals the fresh defaults afterwards. It should also check that an intact record round-trips through write and read unchanged.

@@ -51,6 +51,14 @@
     public PieceData pendingStage;
 
     private GameState() {
+        clear();
+    }
+
+    /**
+     * Drops the kept game: every field goes back to what a fresh instance holds, so no discs,
+     * encounters or seat settings linger behind a cleared hasSave.
+     */
+    public final void clear() {
         hasSave = false;
         phase = 0;
         currentSeat = 0;
@@ -153,7 +161,7 @@
             currentStage = stream.readBoolean() ? new PieceData(stream) : null;
             pendingStage = stream.readBoolean() ? new PieceData(stream) : null;
         } catch (Exception ex) {
-            hasSave = false;
+            clear();
         }
     }
 }
